A page of theory courses that fails to load is lost for good: the next request asks for the page after it, and if the very first page fails the table stays empty. Courses from the previously selected major can also land in the table after another major is picked. A page that does not arrive (load error, expired login, no network) should leave a visible row at the end of the table that loads that same page when tapped. The table must only ever show courses of the selected major, and no page should be skipped or shown twice.

The paging state is two numbers, pageSize and pageNum, and getData compares them to decide whether anything is left to ask for. Today pageNum goes up before the request is sent, and the field's own comment says so. That makes it a record of what was asked for, not of what is in the table, and every fault described in the task follows from this or from something close to it.

Take pageSize 3 and pageNum 1, with page 1 already shown. getData sees 3 > 1, raises pageNum to 2 and asks for page 2. If the answer is message 3, or a response with code "1", the handler only hides the loading view and logs. The next call sees 3 > 2 and asks for page 3, so the table ends up with page 1 followed directly by page 3, and nothing tells the student that a block of courses is absent.

The first page is worse. After a restart pageSize is 1 and pageNum is 0, so getData raises pageNum to 1 and sends. If that fails, the test becomes 1 > 1, which is false, and every later call only hides the loading view. The table keeps its header row and nothing else until another pick restarts the paging.

The second fault is about who an answer belongs to. One Handler object serves every course request, and pageRestart resets the counters without touching it. If page 2 of one major is still on its way when another is picked, its answer passes through the same branch as any other: its courses go into the freshly cleared result and its page count overwrites pageSize. The student then reads a mixed table under the new major's name, and the paging limit is the wrong major's too.

For the first fault I move the increment to the place where a usable response is handled, next to the line that stores the new page count. pageNum then means the last page whose courses are in the table, and the request asks for pageNum + 1. In the example with 3 and 1, a failure leaves pageNum at 1 and the next call asks for page 2 again. A failed first page leaves 1 > 0, so page 1 can still be fetched.

Moving the increment opens a gap of its own. While page 2 is on its way pageNum is still 1, so a second call to getData would ask for page 2 once more and its courses would appear twice. I therefore keep a flag, isRequesting, set just before the request is built and tested at the top of getData. The handler clears it on every message except 0, because 0 is a plea for the next page and not an answer. Clearing it for any other code, and not just for 1 and 3, means a message the switch does not know cannot block paging.

For the second fault I considered comparing zy_id on arrival, but the result as the handler uses it gives a code, a page count and the courses, and I see no major id to compare with. It would also fail when the same major is picked twice in a row, where both answers match and page 1 could be shown double. Tying the answer to the paging run is sturdier. The handler is the one object that travels with the request, so it is the natural carrier.

So the anonymous handler becomes a small inner class, and pageRestart puts a new instance into the handler field. An answer for an older run reaches the older instance, which sees that it is no longer the current one and returns before touching the flag, the counters or the table. A stale login code is dropped as well, which is fine: the new run sends its own request and, if the login really has expired, should get that code itself.

The dropped answer also does not hide the loading view. That is safe, because the new run takes care of it: its own answer hides the view, and getData hides it when there is no network. Since the superseded request may never be seen to finish, pageRestart has to reset isRequesting too. Otherwise the restart would run into the guard and leave the new major's table empty.

Being able to ask again is only useful if the student knows to do it, hence the row at the end of the table. It is a plain TextView with a click listener that calls getData, in the blue already used in this table. I show it in every case where a request ends without courses: message 3, code "1", code "200" alongside the login prompt, and a message 1 with no object. Without a network the existing toast stays and the row appears as well, but only if pageSize > pageNum, since a student who already has every page has nothing to retry.

The row needs care because result and the table children are kept in step by count. pageRestart removes the last result.size() children. With a header, 20 courses and the retry row there are 22 children, so the removal would start at index 2 and leave the first course of the old major behind. For that reason pageRestart takes the retry row away before it counts. getData also removes it once it gets past the guard, so course rows are always appended directly under the last course, whether the retry comes from a tap or from dragging to the bottom.

I build a fresh TextView each time the row is shown and forget it when it is hidden. Holding on to one instance would save very little, and it could still be attached to an old table if the fragment's view is created again. Showing the row starts by hiding any existing one, so two can never stand in the table together.

What stays as it is: the request name and its parameters keep their form, and on a run without failures the page values are the same 1, 2, 3 as before. The handler field keeps its name and its declared type, and message 0 still triggers getData. The comment on pageNum and the one on message 3 describe the old behaviour, so both have to be rewritten, and the description at the top should mention the retry row.

A test should feed messages to the handler directly. With pageSize 3 and pageNum 1, message 3 must leave pageNum at 1 and add exactly one extra child, and tapping it must send a request with page "2". Two calls to getData in a row must send one request. A response delivered to the handler instance from before a pageRestart must change neither result, pageSize nor the child count. Finally, a restart with the retry row showing must leave only the header in the table before the new courses come in.

@@ -5,8 +5,9 @@
  * rows and starts getData at page 1. Each course response reaches handler, which appends one table
  * row per new course under a fixed header row. Dragging the scroll view to its bottom calls
  * getData for the next page, and picking another major in the menu restarts the paging. The result
- * list must stay in step with the table rows below the header, because pageRestart uses its size
- * to know how many views to remove.
+ * list must stay in step with the course rows below the header, because pageRestart uses its size
+ * to know how many views to remove. A page that does not arrive leaves a retry row under the last
+ * course, and that row is taken away again before any course rows are added or removed.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,19 @@
      */
     private int pageSize = 1;
     /**
-     * Number of the last page requested. It is raised before the request is sent, not when the
-     * response arrives.
+     * Number of the last page whose courses are in the table. It is raised when the response
+     * arrives, not when the request is sent, so a page that fails is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * True while a course request of the current paging run is waiting for its answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Row that offers to load the missing page again, or null while no page is missing. It is
+     * always the last child of the table and has no entry in result.
+     */
+    private TextView retryRow;
     /**
      * Courses already shown. Entry i matches table child i + 1, since child 0 is the header row.
      */
@@ -260,9 +271,22 @@
         }
     };
 
-    Handler handler = new Handler() {
+    Handler handler = new CourseHandler();
+
+    /**
+     * Takes the course responses of one paging run. pageRestart puts a new instance into handler,
+     * so a response that still comes in for the run before it is recognised and dropped.
+     */
+    private class CourseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                return;
+            }
+            // Every message except 0 is the answer to the request that was sent.
+            if (msg.what != 0) {
+                isRequesting = false;
+            }
             switch (msg.what) {
                 // Message 0 just asks for the next page.
                 case 0:
@@ -276,17 +300,21 @@
                         TheoryCourseBeanResult mbr = (TheoryCourseBeanResult) msg.obj;
                         if ("200".equals(mbr.getCode())) {
                             MyUtils.tipLogin(mContext);
+                            showRetryRow();
                             break;
                         }
 
                         if ("1".equals(mbr.getCode())) {
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
                                     mContext.getResources().getString(R.string.get_data_exception));
+                            showRetryRow();
                             break;
                         }
 
-                        // The stored page count is replaced on every response, so getData's
-                        // pageSize > pageNum test follows the latest value.
+                        // The page counts as loaded only now that its courses are here. The stored
+                        // page count is replaced along with it, so getData's pageSize > pageNum
+                        // test follows the latest value.
+                        pageNum++;
                         pageSize = mbr.getPagesize();
                         int size = result.size();
                         result.addAll(mbr.getResult());
@@ -351,29 +379,38 @@
 
                             mainLinerLayout.addView(relativeLayout);
                         }
+                    } else {
+                        showRetryRow();
                     }
                     break;
-                // Message 3 hides the loading view and logs the error string. The course table is
-                // left as it was.
+                // Message 3 hides the loading view and logs the error string. The courses already
+                // shown stay, with the retry row below them.
                 case 3:
                     mCommonLoadingUtils.hideLoading2();
                     Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
                             mContext.getResources().getString(R.string.get_data_exception));
+                    showRetryRow();
                     break;
             }
 
         }
-    };
+    }
 
     public void getData() {
+        // pageNum moves only with the response, so a second call before it arrives would ask for
+        // the same page twice.
+        if (isRequesting) {
+            return;
+        }
+        hideRetryRow();
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             // Requests go out only while pages remain. For example, with pageSize 3 the calls ask
             // for pages 1, 2 and 3, and a fourth call only hides the loading view.
             if (pageSize > pageNum) {
-                pageNum++;
+                isRequesting = true;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("m", "zhxyXxfwPyfa/interfaceGetZxLlkc?");
-                params.put("page", "" + pageNum);
+                params.put("page", "" + (pageNum + 1));
                 params.put("token", Preferences.getZhxyToken(mContext));
                 params.put("zy_id", zy_id);
 
@@ -385,15 +422,50 @@
         } else {
             mCommonLoadingUtils.hideLoading2();
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
+            // With every page already shown there is nothing to retry.
+            if (pageSize > pageNum) {
+                showRetryRow();
+            }
+        }
+    }
+
+    /**
+     * Adds a row under the last course that asks for the missing page again when it is tapped.
+     */
+    private void showRetryRow() {
+        hideRetryRow();
+        retryRow = new TextView(mContext);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setTextColor(Color.BLUE);
+        retryRow.setPadding(0, 30, 0, 30);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mainLinerLayout.addView(retryRow);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            mainLinerLayout.removeView(retryRow);
+            retryRow = null;
         }
     }
 
     /**
      * Both counters are reset so that getData sees 1 > 0 and fetches page 1 for the current zy_id.
+     * The new handler cuts off any request of the run before, so that one no longer counts as
+     * waiting.
      */
     public void pageRestart() {
+        handler = new CourseHandler();
+        isRequesting = false;
         pageSize = 1;
         pageNum = 0;
+        // The retry row is not counted in result, so it has to go before the course rows do.
+        hideRetryRow();
         // The last result.size() children are removed, which keeps the header row. For example, 21
         // children and 20 results removes from index 1, 20 views. On the first call this removes
         // nothing.
